When a live-preview HTML file is published, the code decides whether to instrument it using one server, then looks the publish target up again when building the instrumented copy. If the publish target changes or is cleared between those two lookups, the file is instrumented for a server that never passed the live-preview checks. It can also fall back to the plain file even though the checked server has live preview active. Instrumentation should always use the deployment of the server that was actually checked, so the decision and the result cannot disagree.

In getAdapter the publish target is read once from publishing.getPublishingTo() into server. Four conditions are then tested against that value: it is non-null, the deploy mode is supported, LivePreviewEnablementUtil.isEnabled(server) holds, and LPMappingService reports it as the active server for the file's project. Only when all four pass does a File or InputStream request call injectHTMLFile(). That method calls prepare(true). prepare then calls publishing.getPublishingTo() a second time and uses the result to get or create the LPDeploymentID that the HTMLInjector is built around.

So the server that was vetted and the server that is instrumented for come from two separate reads of mutable listener state. ServerPublishListener probably updates its target on publish start and end events. Nothing ties the two reads together. If the value differs between them, the checks and the injection no longer agree.

Two cases follow from the present lines. Suppose server S1 passes every check, but by the time prepare runs the listener reports S2, which does not have live preview enabled. prepare then calls getOrCreateDeploymentForServer(S2, project). That creates or reuses a live-preview deployment on a server that was never checked, and the instrumented file served to S1 carries S2's deployment. In the other case the listener reports null at the second read. prepare throws LivePreviewCoreException and injectHTMLFile logs it and returns null. getAdapter turns that null into a FileInjectException, logs it a second time, and falls through to super.getAdapter. S1, which passed every check, then receives the plain, uninstrumented file.

The fix is to read the target once and pass it down. getAdapter already holds the checked value in server, so injectHTMLFile takes an IServer and forwards it to prepare, and prepare builds the deployment from the value it is given. The code already leans this way: the comment in getAdapter stresses that the server is read before the try. The only thing missing is that the value is not carried any further.

I also considered keeping prepare's own read and adding a comparison against the checked server, then failing on a mismatch. That would only turn a wrong result into a fallback to the plain file, which is still wrong for S1. The boolean required parameter goes away as well. This class always passes true, and its javadoc says so. The branch that returns null when required is false is already dead, because no call passes false, so prepare(IServer) replaces prepare(boolean). I keep the null check in prepare, with the same LivePreviewCoreException and the same message, so a direct misuse still fails loudly. Both methods are private, so no caller outside the class is affected. The constructor that LivepreviewFlattenParticipant uses does not change.

Other behaviour stays as it is. Adapter types other than File and InputStream still get null inside the live-preview branch. The messages of the two FileInjectExceptions are untouched. The generated file is still added to toCleanUp before it is returned. getModificationStamp does not read the publish target at all, so it needs no change. The comment above the read in getAdapter should say that the injection reuses this value, and the javadoc on prepare has to be rewritten because it describes the removed parameter.

Take the S1/S2 example again. Today, with S1 checked and S2 reported at the second read, the deployment is S2's. With the change it is S1's, because prepare never consults the listener. Take the case where S1 is checked and null is reported at the second read. Today getAdapter logs twice and returns super.getAdapter(File.class). With the change the listener is not read again, so the null never reaches prepare, and getAdapter returns the instrumented file built for S1.

A test should stub ServerPublishListener.getPublishingTo() to return S1 on its first call and something else on the next: S2 in one case, null in another. It should then assert that getOrCreateDeploymentForServer is called with S1 and that getAdapter(File.class) returns the injected file rather than the superclass answer. It should also confirm that the listener is read exactly once per getAdapter call.

@@ -50,7 +50,9 @@
 
 	@Override
 	public Object getAdapter(Class adapter) {
-		// Read before the try, so only the checks and injection below are guarded.
+		// Read once before the try, so only the checks and injection below are guarded; the
+		// injection is handed this same server instead of asking the listener again, so the
+		// deployment it instruments for is always the one that passed the checks.
 		IServer server = publishing.getPublishingTo();
 		
 		try
@@ -64,7 +66,7 @@
 				// get null.
 				if(File.class.equals(adapter))
 				{
-			    	File injectedFile = injectHTMLFile();
+			    	File injectedFile = injectHTMLFile(server);
 					if(injectedFile == null)
 					{
 				        throw new FileInjectException("Unable to Instrument HTML file " + sourceFile);
@@ -73,7 +75,7 @@
 
 				} else if(InputStream.class.equals(adapter))
 				{
-			    	File injectedFile = injectHTMLFile();
+			    	File injectedFile = injectHTMLFile(server);
 					if(injectedFile == null)
 					{
 						throw new FileInjectException("Unable to open generated HTML in " + sourceFile);
@@ -92,10 +94,10 @@
 	    return super.getAdapter(adapter);
 	}
 	
-	private File injectHTMLFile()
+	private File injectHTMLFile(IServer server)
 	{
 	    try {
-	    	HTMLInjector parser = prepare(true);
+	    	HTMLInjector parser = prepare(server);
 		    File newFile = parser.generateStream(true);
 		    // The generated file is recorded for cleanup before being handed to the publisher.
 		    toCleanUp.add(newFile);
@@ -114,18 +116,13 @@
 	}
 
 	/**
-	 * With required set, a missing publish target is an error; otherwise null is returned. This
-	 * class always passes true.
+	 * Builds the injector for this file's project on the given server, which must be the server
+	 * getAdapter already checked; a missing server is an error.
 	 */
-	private HTMLInjector prepare(boolean required) throws InvalidSourceException, LivePreviewCoreException {
-		IServer server = publishing.getPublishingTo();
+	private HTMLInjector prepare(IServer server) throws InvalidSourceException, LivePreviewCoreException {
 		if(server == null)
 		{
-			if(required)
-			{
-			    throw new LivePreviewCoreException("HTML injection is unable to determine the server the deployment is going to -- was publishStarted event fired?");
-			}
-			return null;
+		    throw new LivePreviewCoreException("HTML injection is unable to determine the server the deployment is going to -- was publishStarted event fired?");
 		}
 		
 		LPDeploymentID deployment = LPMappingService.getInstance().getOrCreateDeploymentForServer(server, sourceFile.getProject());
